Reloading the category screen rebuilds both lists and drops the user's place: the highlighted menu entry and section position start over. After a successful reload, the screen should return to the category that was selected, even if the server has reordered the categories, so refreshing doesn't lose it.

On a successful response the handler creates a new menuList and homeList, then gives both ListViews new adapters. A new adapter knows nothing about the earlier selection, and a ListView that receives one starts from its top. Nothing here carries the old place across. currentItem is not touched either, so after a reload it can still hold the old index while the lists have started over. The tap handler has a related gap: it passes position to the menu adapter without recording it in currentItem, so that field can't be trusted to name the highlighted entry.

I want to remember the category by name, not by index. The index alone would be simpler, but the two lists follow the server's order, and that order can differ between responses. The name has to be read from the old menuList before it is replaced, and at response time, so that a tap made while the request is pending still counts. Setting currentItem on a tap makes it a reliable source. It also means that scrolling back to the section highlighted before the tap should update the menu again, since the scroll handling probably compares against the same field.

Take a menu of Food, Books, Toys, Shoes with Shoes selected, so currentItem is 3. If the reload returns Garden, Food, Books, Toys, Shoes, the present lines show both lists from the top and leave currentItem at 3, which is now Toys. With the new lines, Shoes is found at 4, currentItem becomes 4, the menu adapter selects 4, and both lists move there. If Shoes is gone, indexOf gives -1, the position becomes 0 and the fresh adapters stay as they are.

The first load has no old menuList, so it also ends at 0 and makes no selection call, which keeps the adapter's own starting state. The size check covers an earlier response that was empty. If two categories share a name, the first one wins, and the offset inside a section is not kept. A test should pin down the reordered case, the removed category, the first load, and a reload after a menu tap with no scrolling.

@@ -105,6 +105,12 @@
                 if (response.body().getCode() == 200) {
                     if (response.body().getData() != null) {
                         dataList = response.body().getData();
+                        // The highlighted category is remembered by name, because a reload may
+                        // change the order.
+                        String selectedName = null;
+                        if (menuList != null && currentItem < menuList.size()) {
+                            selectedName = menuList.get(currentItem);
+                        }
                         menuList = new ArrayList<>();
                         homeList = new ArrayList<>();
                         // Both lists are filled in one pass so that their indexes line up.
@@ -117,6 +123,14 @@
                         lvMenu.setAdapter(menuAdapter);
                         homeAdapter = new CategorySectionAdapter(mContext, homeList);
                         lvHome.setAdapter(homeAdapter);
+                        // Return to the remembered category, or stay at the top on the first load
+                        // and when that category is gone.
+                        currentItem = selectedName == null ? 0 : Math.max(menuList.indexOf(selectedName), 0);
+                        if (currentItem > 0) {
+                            menuAdapter.setSelectedPos(currentItem);
+                            lvMenu.setSelection(currentItem);
+                            lvHome.setSelection(currentItem);
+                        }
                     }
                 } else if (response.body().getCode() == 403) {
                     LoginHelper.getInstance().jumpToLogin(mContext);
@@ -132,6 +146,7 @@
 
         this.lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentItem = position;
                 menuAdapter.setSelectedPos(position);
                 menuAdapter.notifyDataSetInvalidated();
                 // The menu position is used directly as the section index because both lists share
